The QR sign-in properties builder has fields for the settings button, finishing without a dialog on error, and the origin, but callers cannot set any of them, so they always keep their defaults. Callers should be able to choose all three through chained calls, as they already can for the theme. Existing defaults must stay.

The builder declares isShowSettingsButton as true with a private setter, and the comment above it says that three fields share this restriction, so outside code can only read them. A private setter only makes sense if the builder offers another way to change the value. withTheme does that for theme, but isShowSettingsButton, isFinishWithoutDialogOnError and origin have no such function. These options therefore exist in name only: whatever a caller wants, each field keeps its initial value.

I will add one chained function for each field, in the same form as withTheme: assign the argument and return this. The code also suggests a shorter fix, which is to drop the private setters, since isShowSkipButton is already a plain public var. I prefer to keep them, because a property assignment cannot be part of a call chain, and dropping them would open a second way to write the same values. The comment has to change as well. It says that outside code can only read these fields, which becomes false, so it should point to the matching functions instead.

Take a caller that wants to hide the settings button. Today isShowSettingsButton is true on every builder, and no call turns it into false. After the change, withShowSettingsButton(false) makes it false, and the same builder can continue with withTheme. Likewise, withOrigin("settings") leaves origin equal to "settings", whereas today no caller can supply that string. withOrigin takes a nullable String, so a caller that holds an optional origin can pass it straight through, and passing null clears an earlier value.

A caller that uses none of the new functions gets the same values as before, because the initial values do not move. A test should pin down that the untouched builder still has isShowSettingsButton set to true, that each new function changes only its own field, and that each returns the same builder instance. It is also worth checking that the three chosen values reach the built properties and survive a trip through a Bundle, because AuthInWebViewActivity obtains its properties with fromBundle.

@@ -82,7 +82,8 @@
         var environment: PassportServerEnvironment = PassportServerEnvironment.PRODUCTION
         var isShowSkipButton = true
         /**
-         * These three fields have private setters, so code outside the builder can only read them.
+         * These three fields have private setters, so code outside the builder changes them only
+         * through withShowSettingsButton, withFinishWithoutDialogOnError and withOrigin.
          */
         var isShowSettingsButton = true
             private set
@@ -110,6 +111,21 @@
             return this
         }
 
+        fun withShowSettingsButton(needShow: Boolean): AuthByQrPropertiesBuilder {
+            this.isShowSettingsButton = needShow
+            return this
+        }
+
+        fun withFinishWithoutDialogOnError(needFinish: Boolean): AuthByQrPropertiesBuilder {
+            this.isFinishWithoutDialogOnError = needFinish
+            return this
+        }
+
+        fun withOrigin(origin: String?): AuthByQrPropertiesBuilder {
+            this.origin = origin
+            return this
+        }
+
         fun withTheme(theme: Theme): AuthByQrPropertiesBuilder {
             this.theme = theme
             return this
